When a user who is not logged in scans a pile and asks to charge, the presenter sends them to the login screen, and the pile they scanned is lost. Once login finishes they have to scan the same pile again before anything happens. Scanning again is easy to forget and is an annoying extra step. The presenter should remember the pile from a login redirect. It should let the screen check whether such a charge is waiting, start it once the user is logged in, or drop it. Nothing should be sent while the user is still logged out.

Today `askCharge` reads the "islogin" preference as an Integer with a default of 0. When the value is 1 it calls `model.chargeCommand` with the `sedevId` it was given. Any other value goes to the else branch, which only calls `LandingJumpActionUtils.jumpToLoginAction(oriActivity, "scan")`. The `sedevId` is not kept anywhere. When control comes back from login, the presenter has no record of which pile the user wanted, so the flow dead-ends. From what I know of the program, the window calls `askCharge` with an upper-cased pile code or id from a scan. Recovering that value would probably mean another scan.

The fix belongs in this presenter, because it owns both the login decision and the charge command. I want a single nullable `pendingSedevId` field. The redirect branch sets it to the id it was about to charge. A successful login check at the top of `askCharge` clears it, because at that point the command really is going out. The field lives in memory for as long as the presenter does. The presenter is created by the window fragment, which probably survives while the login activity sits on top of it. If the fragment is recreated, the pending charge is lost. That is the same outcome as today, so it is not a regression.

I considered persisting the id through `SharePreferencesUtil`, as `orderId` and `orderType` are. That would leave a stale pile id behind across app restarts. It could then silently start a charge on a pile the user has long walked away from, which is worse than asking them to scan again. Keeping it in memory ties the pending charge to the scan session that produced it.

The callers need three public methods. `hasPendingCharge` tells the screen whether a redirect left something behind, treating null and an empty string both as nothing. `resumePendingCharge` sends the kept id through `askCharge`. `clearPendingCharge` lets the screen forget the id, for example when the user closes the window without charging. I considered having `askCharge` itself fall back to the pending id when given nothing. That would change the meaning of an existing entry point that callers already pass real ids to, so a separate method is cleaner.

`resumePendingCharge` must not redirect to login again. If the user backs out of login without signing in and the screen calls resume on its way back, the user should not be bounced straight back to login. So resume checks the login flag itself. It returns false and keeps the id when the user is still logged out or nothing is pending. It only delegates to `askCharge` when the flag is 1. Inside `askCharge`, the logged-in path then clears the field before calling `chargeCommand`. The boolean result lets the screen decide whether to show its cover or not.

Both `askCharge` and resume now need the same login check, so I pull the existing expression into a private `isLoggedIn`. It keeps the same key, the same default of 0 and the same `isLogin != null && isLogin == 1` test, so the decision in `askCharge` is unchanged. The comment that described the flag at the top of `askCharge` moves onto the helper. What remains there now also says the id is kept on redirect, which the old comment would otherwise wrongly leave out.

The header comment says `setOriActivity` must be called before `askCharge` can redirect to login. That is still true. I extend it to say the redirected pile is remembered and can be resumed or dropped, so the class description matches what it does.

Here is an example. With "islogin" at 0, `askCharge("ABC123")` today jumps to login and keeps nothing. Afterwards the presenter has no way to charge ABC123 without a new scan. Under the new code the same call jumps to login and sets `pendingSedevId` to "ABC123". If the user then logs in and the flag becomes 1, `resumePendingCharge()` returns true and sends `chargeCommand` for "ABC123". The field is cleared before sending. The result is dispatched exactly as a fresh scan would be: order navigation, notices, dialog or `hideButton`.

In a second case, the user returns from login with the flag still 0. `resumePendingCharge()` returns false and sends nothing. It does not jump to login, and `hasPendingCharge()` stays true. A later successful login can still resume the charge.

Some edge cases are worth noting. A direct `askCharge` by a logged-in user for a different pile replaces any pending id by clearing it, which is right because the user has moved on. A failed charge command does not restore the pending id; the failure goes to `askChargeFailed` as before. Existing callers that only use `askCharge`, `requestPileInfo` and the setters see no behavioural difference. The only new state is set on the path that used to drop the id.

A test should pin down several things. A logged-out `askCharge` leaves `hasPendingCharge()` true. A logged-in `askCharge` leaves it false. `resumePendingCharge()` returns false and makes no model call while logged out, and it never triggers a login jump. After login it issues exactly one `chargeCommand` with the original id and afterwards reports nothing pending. `clearPendingCharge()` makes a later resume return false.

@@ -3,7 +3,9 @@
  * command when the stored login flag allows, and fetches billing rules. Every network callback
  * first hides the view's cover. The charge result is dispatched by the first set flag to a notice,
  * a dialog, a view call or navigation to the order. setOriActivity must be called before askCharge
- * can redirect to login, and setFragmentManager before the warning dialog can be shown.
+ * can redirect to login, and setFragmentManager before the warning dialog can be shown. A pile id
+ * redirected to login is remembered and can be resumed with resumePendingCharge once the user is
+ * logged in, or dropped with clearPendingCharge.
  */
 package com.rental.scan.presenter;
 
@@ -51,6 +53,9 @@
 
     private FragmentManager fragmentManager;
 
+    // Pile id whose charge was redirected to login; null when nothing is waiting.
+    private String pendingSedevId;
+
     /**
      * Builds both models and the warning dialog with its confirm label. The activity and fragment
      * manager stay null until their setters run.
@@ -108,11 +113,20 @@
         EventBus.getDefault().post(logEvent);
     }
 
+    /**
+     * The login flag is stored as an Integer under "islogin" with a default of 0; only the value 1
+     * counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        Integer isLogin = (Integer) SharePreferencesUtil.get(context, "islogin", 0);
+        return isLogin != null && isLogin == 1;
+    }
+
     public void askCharge(String sedevId) {
-        // The login flag is stored as an Integer under "islogin" with a default of 0. Only the
-        // value 1 sends the command; anything else jumps to login with "scan".
-        Integer isLogin = (Integer) SharePreferencesUtil.get(context, "islogin", 0);
-        if (isLogin != null && isLogin == 1) {
+        // Only a logged-in user sends the command; anyone else jumps to login with "scan" and the
+        // pile id is kept so the charge can be resumed once login finishes.
+        if (isLoggedIn()) {
+            pendingSedevId = null;
             model.chargeCommand(new OnGetDataListener<AskChargeResult>() {
                 @Override
                 public void success(AskChargeResult data) {
@@ -176,8 +190,37 @@
                 }
             }, sedevId);
         } else {
+            pendingSedevId = sedevId;
             LandingJumpActionUtils.jumpToLoginAction(oriActivity, "scan");
         }
+    }
+
+    /**
+     * Reports whether an earlier askCharge was redirected to login and its pile id is still kept.
+     */
+    public boolean hasPendingCharge() {
+        return pendingSedevId != null && !"".equals(pendingSedevId);
+    }
+
+    /**
+     * Sends the charge command for the pile id kept by a login redirect. Returns false and keeps
+     * the id, without jumping to login again, when nothing is kept or the user is still not logged
+     * in; otherwise the kept id is dropped as the command is sent and true is returned.
+     */
+    public boolean resumePendingCharge() {
+        if (!hasPendingCharge() || !isLoggedIn()) {
+            return false;
+        }
+        String sedevId = pendingSedevId;
+        askCharge(sedevId);
+        return true;
+    }
+
+    /**
+     * Forgets the pile id kept by a login redirect, e.g. when the user leaves without charging.
+     */
+    public void clearPendingCharge() {
+        pendingSedevId = null;
     }
 
     @Override
